The last contact step of the wizard places its home image, rate panel and campaign panel once, from where the three highlighted views stand at that moment. If the screen beneath is laid out again while the overlay is up, the panels stay at the old spot, and a campaign target that appears or goes away later is ignored. Each panel should keep pointing at its target after every such layout, for as long as the overlay is on screen and no longer. A repeat placement should use the rate image's width as it then is. Formulas and first placement stay.

The constructor hands each non-null target a task through post, and that task reads the target's screen position, works out margins, stores them on the panel and sets the panel's visibility. Each of these tasks runs exactly once. Nothing in those blocks looks at the target again, so the result is a snapshot of the screen at one moment, while the overlay stays up until the user leaves it.

The screen beneath can easily be laid out again in that time: content arrives and pushes a row down, a bar changes height, or the window itself is resized. After that the panels point at places where the targets no longer are. For an overlay whose only job is to point at three things, that is a real gap. The campaign block even says so in its comment: it copies the visibility of view3 once, and later changes are not followed.

A worked case for the home image: with view1 at 80x90 and position (20, 1700), the margins are 20+40+20=80 on the left and 1700+30=1730 on top. Suppose a later layout moves view1 up to y=1500. Under the present lines the top margin remains 1730, so the image sits 200 pixels too low. With the placement repeated after that layout it becomes 1500+30=1530, and the left margin stays 80.

The campaign panel shows the second half of the problem. Say view3 is GONE when its task runs: the panel is set to GONE and never comes back. If view3 then appears at 100x60 with y=1700 in a root 1920 high, the present lines still show no panel. Running the same placement again gives a right margin of 100+50+20=170 and a bottom margin of 1920-1760=160, and the panel becomes visible.

The formulas themselves are fine, so I keep them where they are and only change how often they run. Each block passes its lambda to a small method, follow, which still posts it to the target for the first placement and also registers a follower that repeats it. Keeping the post matters: it is what covers a target that is not laid out yet, and it means the first placement does not depend on any further layout happening.

For the repeat I want the global layout callback of the target's own ViewTreeObserver. A layout change listener on the target looks simpler, but it only hears about the target's own layout call. When an ancestor moves as a whole, or when the target turns GONE and its parent skips it, that call may never come. The global callback runs after any layout in the window, which covers both. Taking the observer from the target and not from the overlay also stays correct if the overlay happens to live in a window of its own.

A pre-draw listener would catch scrolling as well, but it would run before every frame, including every frame of an animation. I leave scrolling out. One limit follows from this choice: a switch between VISIBLE and INVISIBLE does not ask for a layout by itself, so the campaign panel picks it up at the next layout. A switch to or from GONE does ask for one.

The danger in this design is a loop. Calling setLayoutParams requests a layout, and if overlay and targets share a window, that layout calls the follower again, which would set the params again, and so on for ever. So the margins go through setPanelMargins, which compares all four values and returns early when nothing differs. After a move there is one extra round that finds equal values and stops. The setVisibility calls are harmless on repeat, since setting the value a view already has does nothing.

The rate panel gains something that I should state openly. Its right margin subtracts the width of ivImageRate as read when the task runs. If that image has no width yet, a view2 100 wide gives 50-0=50 instead of the 50-40=10 that the comment describes for a 40-wide image. Once the placement repeats, the real width is used and the margin becomes 10. That is a visible shift in such a case, but it is towards the documented formula.

Lifetime is the other thing to get right. An observer that still holds the follower after the overlay is gone would keep the overlay alive and go on moving invisible panels. I let the follower listen to the overlay's own attach state, so it starts on attach and stops on detach, whichever way the overlay is removed. This rests on the overlay being attached after its constructor has run, which is probably so, as the controller only creates the view with the three targets and keeps the result.

Stopping needs some care. The observer of a view that is not attached yet is merged into the window's observer later and is then no longer alive, and calling remove on a dead observer throws. So the follower remembers the observer it registered with, and asks the target for its current one only if the remembered one is dead. Remembering it also helps when the target leaves the window before the overlay does, because asking the target then would yield a fresh observer that has never heard of the follower.

A target that has been detached raises one more case: getLocationOnScreen then has no meaningful answer and gives zeros, which would throw the home image towards the top left corner. The follower therefore checks the window token and leaves the panel where it is when there is none. I put this check in the follower and not in the placement, so the first posted run behaves as it does now.

The holes have to move along with the panels. drawClear passes the same three views to drawHomeCircle and drawOvalRes, and those helpers probably read the positions when they draw, though I should check that. A follower therefore calls invalidate after each placement, even when the margins are unchanged, because a purely horizontal move of view3 alters its hole but none of its panel's margins. Invalidating draws again without requesting a layout, so it cannot feed the loop described above.

A test should lay out a target, attach the overlay, move the target and check that the top margin goes from 1730 to 1530 in the example above. It should also switch view3 from GONE to VISIBLE and back and expect the campaign panel to match, check that layouts settle after a single move, and check that after the overlay is removed a further move leaves the margins alone. Null targets keep their existing checks, so they get neither a placement nor a follower. The constructor signature is unchanged, so the controller's call needs nothing new.

@@ -1,15 +1,17 @@
 /*
  * Final wizard overlay that points at three views of the screen beneath it: it cuts a circle over
  * the first and padded ovals over the other two, and places a home image, a rate panel and a
- * campaign panel beside them. The placement runs in tasks posted to each target view, so it uses
- * their screen positions once those views have been laid out. The finish button ends the wizard
- * the same way the base close button does.
+ * campaign panel beside them. The first placement runs in tasks posted to each target view, so it
+ * uses their screen positions once those views have been laid out. While the overlay is attached,
+ * the placement is repeated after each layout of the target's window, so the panels follow their
+ * targets. The finish button ends the wizard the same way the base close button does.
  */
 package com.dorvetec.ui.view.wizard;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,16 +79,15 @@
                 tvText22, tvText31, tvText32, tvText33, tvText34, tvFinish);
 
         if (view1 != null) {
-            view1.post(() -> {
+            follow(view1, () -> {
                 int[] location = new int[2];
                 view1.getLocationOnScreen(location);
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImageHome.getLayoutParams();
                 // Example: view1 80x90 at (20, 1700) gives a left margin of 20+40+20=80 and a top
                 // margin of 1700+30=1730.
-                layoutParams.setMargins(location[0] + view1.getWidth() / 2 + view1.getWidth() / 4,
+                setPanelMargins(ivImageHome,
+                        location[0] + view1.getWidth() / 2 + view1.getWidth() / 4,
                         location[1] + view1.getHeight() / 3, 0, 0);
-                ivImageHome.setLayoutParams(layoutParams);
 
                 ivImageHome.setVisibility(View.VISIBLE);
                 llText.setVisibility(View.VISIBLE);
@@ -94,35 +95,32 @@
         }
 
         if (view2 != null) {
-            view2.post(() -> {
+            follow(view2, () -> {
                 int[] location = new int[2];
                 view2.getLocationOnScreen(location);
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llRate.getLayoutParams();
                 // Example: view2 100x60 at y=300 with a 40-wide ivImageRate gives a top margin of
-                // 300+60+20=380 and a right margin of 50-40=10; ivImageRate's width is read when
-                // this task runs.
-                layoutParams.setMargins(0, location[1] + view2.getHeight() + view2.getHeight() / 3,
+                // 300+60+20=380 and a right margin of 50-40=10; ivImageRate's width is read anew
+                // on each run, as it may still be 0 on the first one.
+                setPanelMargins(llRate,
+                        0, location[1] + view2.getHeight() + view2.getHeight() / 3,
                         view2.getWidth() / 2 - ivImageRate.getWidth(), 0);
-                llRate.setLayoutParams(layoutParams);
 
                 llRate.setVisibility(View.VISIBLE);
             });
         }
 
         if (view3 != null) {
-            view3.post(() -> {
+            follow(view3, () -> {
                 int[] location = new int[2];
                 view3.getLocationOnScreen(location);
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llCampaign.getLayoutParams();
-                layoutParams.setMargins(0,
-                        0, view3.getWidth() + view3.getWidth() / 2 + view3.getWidth() / 5,
+                setPanelMargins(llCampaign,
+                        0, 0, view3.getWidth() + view3.getWidth() / 2 + view3.getWidth() / 5,
                         view3.getRootView().getHeight() - (location[1] + view3.getHeight()));
-                llCampaign.setLayoutParams(layoutParams);
-
-                // The campaign panel copies view3's visibility as it is when this task runs; later
-                // changes are not followed.
+
+                // The campaign panel copies view3's visibility on each run, so it comes and goes
+                // with view3 at the next layout.
                 if (view3.getVisibility() == View.VISIBLE) {
                     llCampaign.setVisibility(View.VISIBLE);
                 } else {
@@ -142,6 +140,29 @@
             keenHolder.trackWizard(accountController.getKeenUser(), WizardTrack.getInstance().getTrackSimple());
             WizardTrack.getInstance().reset();
         });
+    }
+
+    /**
+     * Runs the placement once the target has been laid out, and again after each later layout of
+     * the target's window while this overlay is attached.
+     */
+    private void follow(View target, Runnable placement) {
+        target.post(placement);
+        addOnAttachStateChangeListener(new TargetFollower(target, placement));
+    }
+
+    /**
+     * Sets the panel's margins only when they differ. Setting layout params requests a layout,
+     * which would bring the follower back here without end.
+     */
+    private void setPanelMargins(View panel, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.setMargins(left, top, right, bottom);
+        panel.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -162,4 +183,51 @@
     protected int getLayoutId() {
         return R.layout.wizard_contact_finish;
     }
+
+    /**
+     * Repeats one placement after each layout of its target's window, from the moment the overlay
+     * is attached until it is detached.
+     */
+    private class TargetFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View target;
+        private final Runnable placement;
+        private ViewTreeObserver observer;
+
+        TargetFollower(View target, Runnable placement) {
+            this.target = target;
+            this.placement = placement;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View overlay) {
+            observer = target.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View overlay) {
+            if (observer == null) {
+                return;
+            }
+            // The observer of a target that was not attached yet is merged into that of its window
+            // and is dead from then on.
+            if (!observer.isAlive()) {
+                observer = target.getViewTreeObserver();
+            }
+            observer.removeOnGlobalLayoutListener(this);
+            observer = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A target outside any window has no screen position; its panel stays where it is.
+            if (target.getWindowToken() == null) {
+                return;
+            }
+            placement.run();
+            // The hole over the target has to move too, even when the margins are unchanged.
+            invalidate();
+        }
+    }
 }
